The image loading tests pass as soon as the view holds any bitmap of 24 by 16. One of the two pictures they write is entirely transparent, so a load that yields a blank bitmap looks the same as a correct one. Both tests should fail unless the view really shows the picture that was written, so that a broken decode does not go unnoticed.

What assertShown settles on today is that a bitmap exists and that it measures 24 by 16. Nothing after those size checks looks at what the bitmap contains. The head picture is filled with Color.RED before it is compressed, yet that colour never takes part in a check. The digit picture is worse off: it is compressed just as Bitmap.createBitmap returned it, so every pixel is transparent, and even a look at the pixels could not tell a decoded picture from an empty one.

Take a loader that hands the view a fresh ARGB_8888 bitmap of 24 by 16 with nothing drawn into it. Under the present lines shown is not null, the width is 24, the height is 16, and both tests pass. With a red picture on disk and a pixel check, the same bitmap fails at pixel 0,0, where ffff0000 is expected and 0 is found. A correctly decoded red picture gives ffff0000 at all 384 positions and still passes.

Two things have to change together, then: the digit picture needs visible content, and the shared check has to read it. I fill both pictures with the same red, so the check needs no extra argument and the two tests keep calling it as they do. A separate colour per test would also catch one picture being shown in place of the other, but the two use different file names and views, and that mix-up is not the gap here. Red is also a safe choice because it is a fully saturated primary: if the loader decodes to a 16-bit format, it should come back as the same value, while a mixed colour could be rounded and would need a tolerance.

Reading the pixels has one trap. If the loader chooses a hardware bitmap, getPixel refuses to read it, so I take an ARGB_8888 copy first and read from that. Since copy may return null, I assert on it, which gives a clear failure instead of a null pointer. I compare every pixel instead of sampling one, because a partly drawn picture could be right at whichever point I picked, and at this size the loop costs little. The values are compared as hex strings so that a failure names a position and two legible colours.

The size checks stay in front, so a scaled picture is still reported as a size problem before any pixel is read. The comment that says the second picture is left as created stops being true and has to be reworded. What still has to be checked is that the Robolectric graphics mode in use carries pixel values through compress and decode; it probably does, since the written file already decodes to the right size.

@@ -37,7 +37,7 @@
         Context context = RuntimeEnvironment.getApplication();
         File png = new File(context.getCacheDir(), "head.png");
         Bitmap picture = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        // The first picture is filled red; the second is left as createBitmap made it.
+        // Both tests fill their picture red, so that assertShown can tell it from a blank bitmap.
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,6 +58,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File png = new File(context.getCacheDir(), "digit.png");
         Bitmap picture = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        // As createBitmap makes it the picture is transparent, which a failed decode could be too.
+        picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,5 +99,22 @@
         // The shown bitmap keeps the written picture's size, so neither request scaled it.
         assertEquals(24, shown.getWidth());
         assertEquals(16, shown.getHeight());
+        // A blank bitmap can have the right size too, so the content is checked as well.
+        assertAllRed(shown);
+    }
+
+    /** Checks that every pixel has the red that both tests fill their picture with. */
+    private static void assertAllRed(Bitmap shown) {
+        // The pixels of a hardware bitmap cannot be read directly, so they are read from a copy.
+        Bitmap readable = shown.copy(Bitmap.Config.ARGB_8888, false);
+        assertNotNull("the shown picture cannot be copied", readable);
+        // The colours are compared as hex text, which keeps a failure message legible.
+        String red = Integer.toHexString(Color.RED);
+        for (int y = 0; y < readable.getHeight(); y++) {
+            for (int x = 0; x < readable.getWidth(); x++) {
+                assertEquals("colour of the pixel at " + x + "," + y,
+                        red, Integer.toHexString(readable.getPixel(x, y)));
+            }
+        }
     }
 }
